Every item type rendered by invoke carries its own copy of the code that fills in the scope and index change bits and then decides whether the item can be skipped. There are seven copies, they are not all written the same way round, and the explanation of the numbers exists only in the color swatch branch. A mistake in one copy would make a single item type skip or redraw wrongly, and it would be hard to spot. Please have this rule stated and explained once, and have all item types follow it. Rendering, skipping and the constructors must behave exactly as today.

Each branch of invoke starts with the same preamble. It takes the incoming changed flags, fills in two groups of bits where the caller left them at zero, compares the result with a fixed pattern, and passes the outcome to impl.U. The rule is identical for all seven item types, yet it is written out in full seven times. That repetition is the need here: nothing computes a wrong value today, but nothing keeps the seven copies in agreement either.

The copies already differ in form. The swatch and source row branches test the scope with a negation, so that a false result from f gives 2 and a true result gives 4. The other five branches write the same test positively. For the index, six branches negate d and pick 16 or 32, while the collection card branch writes it positively and needs a comment to say that the effect is the same. A reader comparing branches has to work out each time that these forms are equivalent.

The numbers are the other difficulty. The values 6, 0x30, 0x93 and 146 carry the whole rule, and only the swatch branch explains them with worked examples. Someone who opens the filter chip branch sees the same constants with no hint of where the explanation is. If one constant were mistyped in one branch, the code would still compile, and only that item type would skip when it should draw, or draw when it could skip.

I want one private function that takes the composer implementation, the item scope, the index and the changed flags and returns the completed mask. A second, one-line function answers whether a given mask requires rendering. Every branch then calls dirtyMask and passes shouldRender(dirty) to impl.U. The worked examples move to these two functions, because that is where the constants will be.

I keep two functions because the branches need the mask itself as well as the yes or no answer. Each call to impl.U receives dirty and 1 as its first argument, so the integer has to remain available in the branch. The local name dirty also stays, so any later code in a branch that reads the index bits, as the collection card probably does for its click handlers, still finds the same value under the same name. It becomes a val, since the branch no longer has to build it in two steps.

I considered computing the mask once, ahead of the when. That would be shorter, but each branch casts scope to its own item scope type, as the comment on invoke says. A single computation up front would call f with an untyped scope before that cast has run, so a wrong scope would reach the composer before the ClassCastException is thrown. Calling the function inside each branch, after its own casts, keeps that order.

I also considered a larger helper that would take the body of each branch as a lambda and wrap the impl.U call as well. That would hide the control flow around the composer calls, and those calls are sensitive to order and pairing. The repeated part that carries risk is the arithmetic, so I limit the shared code to the arithmetic and leave impl.U visible in every branch.

The scope parameter is typed Any, because both item scope types have to be accepted. The present lines already pass scopes of different static types to f, so f very probably accepts any object, and compiling the class will confirm it. The scope is already cast to a non-null type by the time the mask is built, so Any is sufficient and a nullable parameter would only weaken the signature.

Take changed = 0 with f(itemScope) and d(index) both returning false. Today the first test gives 2, the second adds 16, and dirty is 18. Masking 18 with 0x93 leaves 18, which is not 146, so impl.U receives true. In dirtyMask the value starts as 0, becomes 2 and then 18, and shouldRender(18) is true. The first argument of impl.U is 18 and 1, which is 0 in both cases.

Now take changed = 128 with the same two false results. Both groups are empty, because 128 has no bits in common with 6 or 0x30, so 2 and 16 are added and dirty is 146. Masking with 0x93 leaves exactly 146, which is the only value that yields false. The present lines pass false to impl.U, and shouldRender(146) passes false as well. If f returned true instead, the mask would be 148, the masked value would be 144, and both forms would ask for rendering.

The prefilled case matters just as much. With changed = 130 the scope group already holds 2, so f must not be called at all, while the index group is empty and d must be called. If d returns true, the mask is 162 and its masked value is 130, so rendering is requested. The function keeps each composer call inside its own test for an empty group, and it keeps f before d. This is important because the sequence of calls on the composer may itself be significant, so an extra or reordered call would be a real change of behaviour.

One small shift is the cast of composer to h1.l0_2. At the moment the cast appears inside the tests and again when impl is declared. I declare impl before building the mask and use it for all calls. A composer of another type still fails with a ClassCastException before impl.U is reached, and no call on the composer happens before that failure in either form, so the outcome for a wrong argument does not move.

Nothing outside the class has to change. The color swatch list, the genre chips and the library quick filter all create this class through its public constructors, and those keep their parameters and their order. Both new functions are private, so they add nothing that another file could come to depend on. The comment in the collection card branch about the reversed form goes away, because there is no longer a second form to explain.

A test should use a composer stand-in that returns chosen results from f and d and records which calls it receives. For every kind it should pin the two arguments that reach impl.U for changed values of 0, 128 and 130, with f and d returning true and false. It should also check that f is not called when the scope group is already filled, and that d is not called when the index group is. Running the same table over all seven item types is what shows that they follow one rule, and the collection card deserves attention because its index test is the one written differently today.

@@ -110,6 +110,29 @@
     }
 
     /**
+     * Completes changed with the bits for the item scope (6) and the index (0x30). Only the slots
+     * that the caller left at zero are filled in. Worked example: changed = 0 with f(itemScope)
+     * false gives 2. Then d(index) false adds 16, so the mask is 18.
+     */
+    private fun dirtyMask(impl: h1.l0_2, itemScope: Any, index: Int, changed: Int): Int {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (impl.f(itemScope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (impl.d(index)) 32 else 16)
+        }
+        return dirty
+    }
+
+    /**
+     * Rendering is skipped only when the masked value is exactly 146, which is what changed = 128
+     * gives when both checks in dirtyMask are false. With dirty 18 the masked value is 18, so the
+     * item is rendered.
+     */
+    private fun shouldRender(dirty: Int): Boolean = (dirty and 0x93) != 146
+
+    /**
      * None of the four arguments is typed. Each branch casts them itself: scope to its item scope
      * type, indexArg and changedArg to Number and then Int, and composerArg to h1.o_2 and then
      * h1.l0_2.
@@ -133,24 +156,9 @@
                 val changed = (changedArg as Number).toInt()
                 val focusedState = extra as h1.k1_2<Any?>
                 val focusRequester = selectedItems as c2.a0_2
-                // The dirty mask fills in only the slots that the caller left at zero. Worked
-                // example: changed = 0 with f(itemScope) false gives 2. Then d(index) false adds
-                // 16, so dirty is 18.
-                var dirty = if ((changed and 6) == 0) {
-                    changed or (if (!(composer as h1.l0_2).f(itemScope)) 2 else 4)
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (!(composer as h1.l0_2).d(index)) 16 else 32)
-                }
-                // Rendering is skipped only when the masked value is exactly 146. Worked example:
-                // changed = 128 leaves both slots empty, false checks add 2 and 16, dirty becomes
-                // 146, and shouldRender is false. With dirty 18, 18 and 0x93 is 18, so
-                // shouldRender is true.
-                val shouldRender = (dirty and 0x93) != 146
-                val impl = composer as h1.l0_2
-                if (impl.U(dirty and 1, shouldRender)) {
+                val impl = composer as h1.l0_2
+                val dirty = dirtyMask(impl, itemScope, index, changed)
+                if (impl.U(dirty and 1, shouldRender(dirty))) {
                     val swatch = items[index] as ColorSwatch
                     impl.d0(-1688566112)
                     // If state is empty, firstOrNull gives null, so no swatch counts as first.
@@ -200,17 +208,9 @@
                 val changed = (changedArg as Number).toInt()
                 val onSelect = selectedItems as Function1<*, *>
                 val viewModel = state as SourcesViewModel
-                var dirty = if ((changed and 6) == 0) {
-                    changed or (if (!(composer as h1.l0_2).f(itemScope)) 2 else 4)
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (!(composer as h1.l0_2).d(index)) 16 else 32)
-                }
-                val shouldRender = (dirty and 0x93) != 146
-                val impl = composer as h1.l0_2
-                if (impl.U(dirty and 1, shouldRender)) {
+                val impl = composer as h1.l0_2
+                val dirty = dirtyMask(impl, itemScope, index, changed)
+                if (impl.U(dirty and 1, shouldRender(dirty))) {
                     val source = items[index] as SourceItem
                     impl.d0(-1749514240)
                     // extra holds the current SourcesUiState, and payload is handed to the click
@@ -242,17 +242,9 @@
                 // uiState is read four times below for different CatalogsUiState fields within
                 // this single render.
                 val uiState: h1.e3_2<Any?> = extra as h1.k1_2<Any?>
-                var dirty = if ((changed and 6) == 0) {
-                    changed or (if ((composer as h1.l0_2).f(itemScope)) 4 else 2)
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (!(composer as h1.l0_2).d(index)) 16 else 32)
-                }
-                val shouldRender = (dirty and 0x93) != 146
-                val impl = composer as h1.l0_2
-                if (impl.U(dirty and 1, shouldRender)) {
+                val impl = composer as h1.l0_2
+                val dirty = dirtyMask(impl, itemScope, index, changed)
+                if (impl.U(dirty and 1, shouldRender(dirty))) {
                     val catalog = items[index] as SysalinTrCatalog
                     impl.d0(-1853082916)
                     val addons = state as Map<*, *>
@@ -305,17 +297,9 @@
                 val index = (indexArg as Number).toInt()
                 val composer = composerArg as h1.o_2
                 val changed = (changedArg as Number).toInt()
-                var dirty = if ((changed and 6) == 0) {
-                    changed or (if ((composer as h1.l0_2).f(itemScope)) 4 else 2)
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (!(composer as h1.l0_2).d(index)) 16 else 32)
-                }
-                val shouldRender = (dirty and 0x93) != 146
-                val impl = composer as h1.l0_2
-                if (impl.U(dirty and 1, shouldRender)) {
+                val impl = composer as h1.l0_2
+                val dirty = dirtyMask(impl, itemScope, index, changed)
+                if (impl.U(dirty and 1, shouldRender(dirty))) {
                     val formatArgs = arrayOfNulls<Any>(1)
                     val provider = items[index] as ServerProvider
                     impl.d0(-358216885)
@@ -369,19 +353,9 @@
                 val listState = payload as g0.e0_2
                 val coroutineScope = selectedItems as CoroutineScope
                 val viewModel = state as CollectionViewModel
-                var dirty = if ((changed and 6) == 0) {
-                    changed or (if ((composer as h1.l0_2).f(itemScope)) 4 else 2)
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    // This has the same effect as the other branches, written the other way round:
-                    // d(index) true adds 32 and false adds 16.
-                    dirty = dirty or (if ((composer as h1.l0_2).d(index)) 32 else 16)
-                }
-                val shouldRender = (dirty and 0x93) != 146
-                val impl = composer as h1.l0_2
-                if (impl.U(dirty and 1, shouldRender)) {
+                val impl = composer as h1.l0_2
+                val dirty = dirtyMask(impl, itemScope, index, changed)
+                if (impl.U(dirty and 1, shouldRender(dirty))) {
                     val item = items[index] as CollectionItem
                     impl.d0(-2073176064)
                     val clickInputsChanged = impl.h(viewModel) or impl.f(item) or impl.h(coroutineScope) or
@@ -433,17 +407,9 @@
                 val composer = composerArg as h1.o_2
                 val changed = (changedArg as Number).toInt()
                 val onSelect = extra as Function1<*, *>
-                var dirty = if ((changed and 6) == 0) {
-                    changed or (if ((composer as h1.l0_2).f(itemScope)) 4 else 2)
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (!(composer as h1.l0_2).d(index)) 16 else 32)
-                }
-                val shouldRender = (dirty and 0x93) != 146
-                val impl = composer as h1.l0_2
-                if (impl.U(dirty and 1, shouldRender)) {
+                val impl = composer as h1.l0_2
+                val dirty = dirtyMask(impl, itemScope, index, changed)
+                if (impl.U(dirty and 1, shouldRender(dirty))) {
                     val option = items[index] as String
                     impl.d0(-1900218543)
                     // Only index 0 gets the focus requester, and only while the IntRef element is
@@ -478,17 +444,9 @@
                 val composer = composerArg as h1.o_2
                 val changed = (changedArg as Number).toInt()
                 val onSelect = payload as Function1<*, *>
-                var dirty = if ((changed and 6) == 0) {
-                    changed or (if ((composer as h1.l0_2).f(itemScope)) 4 else 2)
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (!(composer as h1.l0_2).d(index)) 16 else 32)
-                }
-                val shouldRender = (dirty and 0x93) != 146
-                val impl = composer as h1.l0_2
-                if (impl.U(dirty and 1, shouldRender)) {
+                val impl = composer as h1.l0_2
+                val dirty = dirtyMask(impl, itemScope, index, changed)
+                if (impl.U(dirty and 1, shouldRender(dirty))) {
                     val option = items[index] as FilterOption
                     impl.d0(-1249922726)
                     val isSelected = (state as FilterState).selectedOption == option
